The canvas handles bad input and failures badly. A zero or negative antialiasing or preview factor, or a zero cell length, is stored as given and only fails much later, in unrelated painting code. A wheel step without a pointer position changes the zoom and then crashes. A disc anchor outside the picture reads the wrong pixel or runs off the array. A failing colouring worker is only printed, and an interrupt is lost. An unknown event source gives a bare message.

Wanted: bad values are rejected at once with a message naming the property and value, state stays consistent, and worker failures reach the caller.

The canvas is driven almost entirely by property change events whose new values are cast and stored without any check. I want each bad input rejected where it arrives, with a message that names the property and the value. Internal state must not be left half updated, and failures inside the colouring workers must no longer vanish.

Start with the scale factors. behandleAntialiasingVorschau casts the new value to Integer and stores it as antialiasing or vorschau. It then computes nachfolgerppp as (float)vorschau/antialiasing. Antialiasing 0 gives a ppp of Infinity, and that is all that happens at the moment. The real failure comes later, in darstellungsrahmen, which divides by antialiasing, and in realgroesse, which divides by vorschau. Those are integer divisions, so they throw an ArithmeticException during some later repaint or pointer move, far from the event that caused it. A negative factor never throws at all and just mirrors every coordinate. I reject anything below 1 and anything that is not an Integer. I do this before either field is assigned, so a rejected event leaves the previous factors in place.

behandleAufloesung has the same shape. The cell length is squared into zelllaengenquadrat, and setzeScheibenradius later divides lq by that square. A cell length of 0 gives lq/0. That is Infinity, or NaN when lq is 0, and it becomes the disc radius and then the ellipse size. NaN slips past a plain "greater than zero" test, so I write the test as !(zelllaenge > 0f), which catches NaN too. I reject infinity separately. Legitimate resolutions are probably always positive and finite, so nothing that is sent today should be affected.

behandleImport has three ways to fail, and none of them gives a useful message. The value is cast to Definition. The image is cleared through arbeitsblatt, which before the first Bildgröße event holds a null image and a null graphics. The window ancestor is cast to JFrame. Today the method also calls setPreferredSize before the image is cleared and the window is cast, so an import that fails at either of those already has the new preferred size applied. I move all three checks ahead of the first change. I use pattern matching for the Definition and the JFrame, since the file already relies on records and so on a recent language level. A wrong value then gives an IllegalArgumentException, and a missing image or a foreign window gives an IllegalStateException, with the canvas unchanged.

The wheel case in verfolgeZeiger is a real consistency bug and not just a poor message. The comment says a wheel step needs a non-null position, but nothing enforces it. With radstufe 1 and a null position, the method first sets istScheibenanzeigeVerfuegbar and then sets schwebend to false. It multiplies vergroesserung by Ausschnitt.skalierung(1), and only then throws a NullPointerException at zeiger.position.x. The zoom factor has changed, but fixpunkt still holds the previous centre. The next paint therefore zooms about a stale point, and the next calculation bakes that wrong view into the image. I check for this at the very top of the method, before any field is touched, and throw an IllegalArgumentException that names the wheel step. Delegation builds its wheel Zeiger from a display centre or a fixed point, which is probably never null, so normal use does not change.

setzeScheibenradius is different, because an anchor outside the picture is not a programming error there. The disc anchor moves with every drag delta. behandleSelectedKey and stateChanged call this method without checking whether the pointer is hovering. Before the first Bildgröße event the image size is 0 by 0. The index is x + width * y, so an x past the right edge silently wraps into the next row. With an 800x600 image, an anchor of (805, 10) gives index 8805, and the radius is taken from pixel (5, 11). An anchor of (10, 600) gives index 480010. That runs off the array if it is sized exactly, and reads stale data if it is sized for a larger maximum. Throwing here would turn an ordinary drag followed by a menu toggle into a crash. So I treat an anchor outside the picture as having no disc: radius 0 and an early return. That is the same state verfolgeZeiger already produces when the pointer is not hovering or a calculation runs. I check x and y separately, so the wrap-around can no longer read a neighbouring row.

I considered clamping the anchor to the nearest edge pixel instead. That would draw a disc for a point the user is not pointing at, so I reject it. A zero radius matches what the code already does while dragging or calculating.

bearbeiteFaerbewarteschlange is the biggest change. It submits KERNANZAHL workers and waits on each Future. Both an InterruptedException and an ExecutionException are caught together and only printed. There are two problems. First, an ExecutionException means modell.faerbe threw for a block. That block stays uncoloured, the method returns normally, its wall time is added to the colour duration, and the caller has no idea that part of the image is wrong. Second, an InterruptedException ends the wait for that Future and clears the interrupt flag. The loop then moves on while that worker may still be writing into the int array behind the working image. On the event thread this matters, because the next step may swap or reallocate that buffer.

The new loop keeps calling get on a Future until it returns or fails with an ExecutionException. An interrupt is only recorded, and the flag is restored once every worker is done. The first worker failure becomes the cause of an IllegalStateException, and any later failures are attached as suppressed exceptions. The exception is thrown only after all Futures are settled. So when it leaves the method, no worker is still touching the image, and the remaining workers have drained the queue as before. The doc comment promised that exceptions are only printed, so I rewrite it to describe the new contract.

That rethrow is a behaviour change a caller will notice. From the timers, the exception now reaches the event thread's uncaught handler, not just the console. From stateChanged, it now propagates out to whoever fires the Kalkulator change. That is intended: a partly coloured picture should not look like a finished one. The colour duration for a failed drain is no longer added, because faerbe never receives a value.

I keep the rethrow as an unchecked exception. Adding a checked exception would ripple through faerbe, the two timer lambdas and stateChanged. None of those can do anything useful with it except let it propagate.

The last and smallest point is the else branch of stateChanged. It throws a bare RuntimeException whose message is the source's toString. That is often just a class name and a hash, or a long dump, and it does not say what was expected. I throw an IllegalArgumentException that gives the source's class name, the source itself, and the two accepted types. IllegalArgumentException is a RuntimeException, so anything catching the old type still catches it. getSource cannot be null for an event object, so no null guard is needed there.

Tests should check several things. A Vorschau or Antialiasing event with 0 throws and leaves the previous ppp in place. An Auflösung of 0f or NaN throws. A Zeiger with radstufe 1 and no position throws and leaves the zoom at 1. Toggling the disc with the anchor dragged past the right edge gives no disc and no exception. A Modell whose faerbe throws for one block makes a Kalkulator state change throw, with that failure as the cause. An Import before any Bildgröße event throws IllegalStateException without changing the preferred size.

@@ -451,8 +451,12 @@
 				repaint();
 			}
 		} else {
-			// Any other event source is rejected.
-			throw new RuntimeException(ereignis.getSource().toString());
+			// Any other event source is rejected; the message names its class so a wrongly wired
+			// listener is easy to find.
+			final Object quelle = ereignis.getSource();
+			throw new IllegalArgumentException("Unexpected change event source "
+					+ quelle.getClass().getName() + " (" + quelle
+					+ "); expected Kalkulator or Parameter");
 		}
 
 		//firePropertyChange für sämtliche Eigenschaften außer dem Bild selber
@@ -517,7 +521,18 @@
 	}
 
 	private void behandleAntialiasingVorschau(final PropertyChangeEvent ereignis) {
-		final int wert = (Integer)ereignis.getNewValue();
+		final Object neuerWert = ereignis.getNewValue();
+		if (!(neuerWert instanceof Integer)) {
+			throw new IllegalArgumentException(ereignis.getPropertyName()
+					+ " expects an Integer, but got " + neuerWert);
+		}
+		final int wert = (Integer)neuerWert;
+		// Both factors divide in realgroesse, darstellungsrahmen and nachfolgerppp, so a zero or
+		// negative factor would break every later coordinate conversion.
+		if (wert < 1) {
+			throw new IllegalArgumentException(ereignis.getPropertyName()
+					+ " must be at least 1, but was " + wert);
+		}
 
 		if ("Antialiasing".equals(ereignis.getPropertyName())) {
 			antialiasing = wert;
@@ -530,7 +545,16 @@
 	}
 
 	private void behandleAufloesung(final PropertyChangeEvent ereignis) {
-		final float zelllaenge = (Float)ereignis.getNewValue();
+		final Object neuerWert = ereignis.getNewValue();
+		if (!(neuerWert instanceof Float)) {
+			throw new IllegalArgumentException("Auflösung expects a Float, but got " + neuerWert);
+		}
+		final float zelllaenge = (Float)neuerWert;
+		// The squared cell length divides the disc radius; the negated comparison also rejects NaN.
+		if (!(zelllaenge > 0f) || Float.isInfinite(zelllaenge)) {
+			throw new IllegalArgumentException(
+					"Auflösung must be a positive finite cell length, but was " + zelllaenge);
+		}
 
 		// Cell length 0.5 gives 0.25 and a pixel distance square of 0.125.
 		zelllaengenquadrat = zelllaenge * zelllaenge;
@@ -581,10 +605,21 @@
 	 * top-level window must be a JFrame.
 	 */
 	private void behandleImport(final PropertyChangeEvent ereignis) {
-		final Definition definition = (Definition)ereignis.getNewValue();
+		final Object neuerWert = ereignis.getNewValue();
+		if (!(neuerWert instanceof Definition definition)) {
+			throw new IllegalArgumentException("Import expects a Definition, but got " + neuerWert);
+		}
+		// All checks come before the first change, so a failed import leaves the canvas as it was.
+		if (arbeitsblatt.bild == null) {
+			throw new IllegalStateException(
+					"Import before the first Bildgröße event: there is no image to clear");
+		}
+		if (!(SwingUtilities.getWindowAncestor(this) instanceof JFrame fenster)) {
+			throw new IllegalStateException("Import needs the canvas inside a JFrame, but its window is "
+					+ SwingUtilities.getWindowAncestor(this));
+		}
 		setPreferredSize(definition.ausschnitt().leinwandgroesse());
 		arbeitsblatt.grafik.clearRect(0, 0, arbeitsblatt.bild.getWidth(), arbeitsblatt.bild.getHeight());
-		final JFrame fenster = (JFrame)SwingUtilities.getWindowAncestor(this);
 		fenster.pack();
 	}
 
@@ -631,8 +666,9 @@
 	}
 
 	/**
-	 * Runs on the event thread and blocks until every worker ends, returning wall time in ns;
-	 * worker exceptions are only printed.
+	 * Runs on the event thread and blocks until every worker ends, returning wall time in ns; a
+	 * worker failure is rethrown once all workers have ended, and an interrupt of the waiting
+	 * thread is kept.
 	 */
 	private long bearbeiteFaerbewarteschlange(final boolean aktualisierung) {
 		assert SwingUtilities.isEventDispatchThread();
@@ -650,12 +686,36 @@
 			resultate.add(faerber.submit(parallelisierer));
 		}
 
+		// Every worker is awaited even after a failure or an interrupt, so no worker still writes
+		// into the image when this method returns or throws.
+		Throwable fehler = null;
+		boolean unterbrochen = false;
 		for (final Future<?> resultat : resultate) {
-			try {
-				resultat.get();
-			} catch (InterruptedException|ExecutionException unerklaerlich) {
-				unerklaerlich.printStackTrace();
-			}
+			while (true) {
+				try {
+					resultat.get();
+					break;
+				} catch (InterruptedException unterbrechung) {
+					unterbrochen = true;
+				} catch (ExecutionException ausfuehrung) {
+					final Throwable ursache = ausfuehrung.getCause() == null
+							? ausfuehrung : ausfuehrung.getCause();
+					if (fehler == null) {
+						fehler = ursache;
+					} else {
+						fehler.addSuppressed(ursache);
+					}
+					break;
+				}
+			}
+		}
+
+		if (unterbrochen) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (fehler != null) {
+			throw new IllegalStateException("Colouring a queued block failed", fehler);
 		}
 
 		return nanoTime() - start;
@@ -788,6 +848,13 @@
 	 * pointer and needs a non-null position.
 	 */
 	private void verfolgeZeiger(final Zeiger zeiger) {
+		// Checked before any field changes, so a rejected wheel step leaves zoom and overlays as
+		// they were.
+		if (zeiger.radstufe != 0 && zeiger.position == null) {
+			throw new IllegalArgumentException("A wheel step of " + zeiger.radstufe
+					+ " needs a pointer position as zoom centre");
+		}
+
 		istScheibenanzeigeVerfuegbar = zeiger.position != null;
 
 		if (zeiger.position != null) {
@@ -848,7 +915,14 @@
 			return;
 		}
 
-		// The anchor must lie inside the image or the index falls outside charakteristiken.
+		// An anchor outside the image, for example after a drag, has no characteristic; x is
+		// checked on its own because a too large x would wrap into the next row of the index.
+		if (scheibenzeiger.x < 0 || scheibenzeiger.x >= bildgroesse.width
+				|| scheibenzeiger.y < 0 || scheibenzeiger.y >= bildgroesse.height) {
+			scheibenradius = 0;
+			return;
+		}
+
 		final int p = scheibenzeiger.x + bildgroesse.width * scheibenzeiger.y;
 		final float lq = charakteristiken[p].lq;
 		// lq 10 with a cell square of 0.25 gives sqrt(40) ≈ 6.32, rounded up to 7.
